Make the photo grid build robust. Today an exception while a grid is being built leaves the model marked as busy, so no later list is ever built. A list that arrives during a build is thrown away when that build ends. Grouping or sort settings changed during a build can leak into it, so one grid mixes two views.

A failed build should be reported, keep the published grid and let the next list build normally. A list that arrives meanwhile should be built next, and setting changes made meanwhile should apply from the next build. Successful, undisturbed builds must give the same grid as now.

processMosaicData does everything in one block. It checks pendingAssets and mosaicDataBuilder.loading, runs the whole build inside mosaicDataBuilder.run, posts the result, clears pendingAssets and calls itself again. That works as long as nothing goes wrong and nothing changes while the block runs. I see three ways in which it breaks, and all of them come from keeping the state of a running build directly in the shared builder and in pendingAssets.

The first is failure. The builder's loading flag is set to true before the sections are built, and it only goes back to false on the normal path, just after the AssetQuery2 is created. The code in between calls comparators and header factories, and any of these can throw. If one does, loading stays true, and every later call to processMosaicData returns at the guard. The exception also leaves the function, which probably ends the stream that called it, but a new stream would not help, because the flag lives in the builder and the builder is kept.

The second is a lost list. pendingAssets is read at the start and set to null only after both postValue calls. Suppose another thread stores list B while list A is being built and then calls processMosaicData. That call returns because loading is true. When A is finished, the assignment of null throws B away, and the recursive call finds nothing. The grid keeps showing A until something else triggers a build.

The third is mixed settings. The section rule is chosen from groupType at the start, but spanSize is read from groupType again for every section, and sortType, showTopItem and sortChanged are read again when the result is created. applyFilter changes the builder's grouping and sort settings, and AbstractPhotosFragment calls requestReload with a viewBy reason, so a setting can probably change on another thread while a build is running.

Here is an example with values. A build starts with the monthly group type, and the type switches to yearly after three sections are done. Under the present lines the first three sections get a spanSize of 21 and the remaining ones get 15, while all the headers still follow the month rule. If each setting is read once at the start, every section of that build gets 21. The next build uses the yearly rule and gives 15 throughout.

I separate the two jobs. processMosaicData keeps its name, its guard and its recursive call, but it only takes the list, runs the build and publishes the result. The build itself moves into a private buildMosaicData, which still runs inside mosaicDataBuilder.run, so the steps I don't need to touch keep their shape. The choice of a section rule is the longest part of the block and needs only the sort type and the group type, so it becomes selectSectionRule with these two parameters. That also makes it impossible for the choice to read a newer value from the builder halfway through.

The list is taken by copying pendingAssets into a local and clearing the field before the build. Anything stored from then on stays in the field, and the recursive call at the end picks it up. I also mark the field as volatile, because the storing thread and the building thread may differ. This is not a full lock: a store that falls exactly between the read and the clear can still be lost. The stream does its work on a single executor, so I consider that gap acceptable, whereas the present gap lasts as long as a whole build.

I considered leaving the list in pendingAssets when a build fails, so that it would be tried again. That would be wrong with the recursive call, because the same list would most likely fail in the same way and the function would call itself without end. So a failed list is dropped, and the next emission or requestReload supplies a list again. The failure is reported through ErrorReporter with the MosaicDataBuilder name, as the unsupported sort types already are. I catch Exception and not Throwable, so an Error still propagates, but the finally block clears loading in either case.

After a failure the builder must also describe the grid that is still on screen. Take a published grid of 12000 assets and a new list of 1000 whose build throws. Under the present lines the builder now holds the 1000 assets, sortChanged is already false because the difference of 11000 is over 10000, and loading stays true. With the new lines, assets goes back to the list of 12000 and loading is false. If a list of 1100 follows, the difference is 10900, which is measured against what the user really sees, so the flag is off for that result. Without the restore the difference would be 100, and the size check would wrongly let the flag through.

sortChanged needs some care. I copy it at the start, and the size check and resetOnce turn off only the copy. The builder's own sortChanged and resetOnce are cleared only once the AssetQuery2 exists, so a failed build does not use them up. If the sort type changes during a build, sortChanged stays as it is, because the finished result still has the old sort and the next one is the first with the new sort. When the sort type is unchanged, the flag is cleared just as it is now.

The rule selection must give the same answers as before. A pager rule still takes precedence and is always sorted by its comparator. Without a pager and without a sort type, the rule is GENERATE_DAY and the source order is kept. The ordinals map to the same SectionType values, with the same fallbacks and the same report texts. The sortAssets condition reduces to whether there is a pager or a sort type, which covers the three branches that exist today.

For an ordinary build the order of visible effects stays the same. loading is cleared before anything is posted, mosaicDataLiveData is posted before assetsLiveData, and the done message follows. In the failure case nothing is posted and no done message is written. Several comments need to follow the code, namely the one on pendingAssets, the one on processMosaicData, the remark about the builder's copy and the summary at the top.

The tests should use a pager rule whose comparator throws once. After that call loading must be false, neither LiveData may have a new value, and the next list must be published. A second test stores a new list in pendingAssets from inside the comparator and expects two results, the last one built from the stored list. A third changes groupType from monthly to yearly from inside a header factory and expects only 21 in the first result.

Two more cases should be fixed by tests so that the split does not change them. The first is the pair of 12000 and 1000 assets with sortChanged set, which must still give a result with the flag off. The second is the rule table, checked for each group type with the first two sort types, with an unsupported sort type and with no sort type at all. Together these show that an undisturbed build gives the same grid as before.

@@ -5,7 +5,9 @@
  * and groups that list, fills the shared mosaicDataBuilder's item and position maps, and posts the
  * result. getMosaicLiveData starts the subscription lazily, and requestReload rebuilds from the
  * latest list. Filters given to setFilters are only read when reSubscribe builds a new observable,
- * and applyFilter changes both the query and the builder's grouping and sort settings.
+ * and applyFilter changes both the query and the builder's grouping and sort settings. A build
+ * works with the settings it found at its start; one that fails is reported and leaves the
+ * published grid as it was.
  */
 package app.photo.viewmodel
 
@@ -73,10 +75,12 @@
     @JvmField
     val reasonSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("init")
     /**
-     * Newest list that has not been built yet; null means there is nothing to build, and
-     * processMosaicData clears it after posting.
-     */
-    @JvmField
+     * Newest list that has not been built yet; null means there is nothing to build.
+     * processMosaicData clears it before it builds, so a list stored during a build is kept for
+     * the next one. Volatile, because the storing thread may not be the building one.
+     */
+    @JvmField
+    @Volatile
     var pendingAssets : List<AssetEntry>? = null
     /**
      * Together with loading, decides in the stream's filter whether an emission starts a build: it
@@ -135,35 +139,73 @@
 
     /**
      * Runs on the stream's executor; the recursive call at the end only builds again if another
-     * thread stored a new pendingAssets after it was cleared, and otherwise returns at the null
-     * check.
+     * thread stored a new pendingAssets while this build was running, and otherwise returns at the
+     * null check. A list whose build fails is dropped, since trying it again here would most
+     * likely fail in the same way; the next emission brings a new one.
      */
     fun processMosaicData() {
         DebugLogger.trace("PhotosViewModel.processMosaicData.start")
 
-        if (this.pendingAssets == null || this.mosaicDataBuilder.loading) {
+        val newData = this.pendingAssets
+        if (newData == null || this.mosaicDataBuilder.loading) {
             return
         }
-
-        Logger2.debug(tag, "update data, processMosaicData:" + this.pendingAssets!!.size)
-        val result = this.mosaicDataBuilder.run {
-            val newData = this@PhotosViewModel.pendingAssets ?: ArrayList()
+        this.pendingAssets = null
+
+        Logger2.debug(tag, "update data, processMosaicData:" + newData.size)
+        val publishedAssets = this.mosaicDataBuilder.assets
+        this.mosaicDataBuilder.loading = true
+        val result = try {
+            this.buildMosaicData(newData)
+        } catch (e: Exception) {
+            // The old grid stays published, so the next build has to compare its size with the
+            // assets of that grid.
+            this.mosaicDataBuilder.assets = publishedAssets
+            ErrorReporter.report("MosaicDataBuilder", "build mosaic data failed: $e")
+            null
+        } finally {
+            // Without this, every later call would return at the check above.
+            this.mosaicDataBuilder.loading = false
+        }
+        if (result != null) {
+            // postValue is used because this runs off the main thread; assetsLiveData receives the
+            // list returned by the result's getAssets.
+            this.mosaicDataLiveData.postValue(result)
+            this.assetsLiveData.postValue(result.getAssets())
+            Logger2.debug(tag, "update data, processMosaicData.done:" + result.assets.size)
+        }
+
+        this.processMosaicData()
+        DebugLogger.trace("PhotosViewModel.processMosaicData.end")
+    }
+
+    /**
+     * Builds one result from newData. The builder's settings are read once at the start, because
+     * they may be changed from another thread while the build is running; such a change applies to
+     * the next build.
+     */
+    private fun buildMosaicData(newData: List<AssetEntry>): AssetQuery2 {
+        return this.mosaicDataBuilder.run {
+            val currentSortType = sortType
+            val currentGroupType = groupType
+            val currentPager = pager
+            val currentShowTopItem = showTopItem
+            var currentSortChanged = sortChanged
             // large data sets or large changes turn the flag off
             val oldSize = assets?.size ?: 0
             val newSize = newData.size
             // The builder keeps its own copy, so the in-place sort below never reorders the list
-            // held in pendingAssets.
+            // taken from pendingAssets.
             assets = ArrayList(newData)
             // Example: going from 12000 to 1000 assets gives a difference of 11000, which is over
             // 10000, so the result is built with sortChanged false.
             if (assets!!.size > 50000 || abs(oldSize - newSize) > 10000) {
-                sortChanged = false
+                currentSortChanged = false
             }
             // build
-            loading = true
             Logger2.debug("MosaicDataBuilder", "start build data")
             val items = ArrayList<MosaicItem>()
-            if (showTopItem) {
+            if (currentShowTopItem) {
                 items.add(TopItem())
             }
             Logger2.debug("MosaicDataBuilder", "build sections")
@@ -171,53 +213,10 @@
             val source = assets
             if (source != null) {
                 Logger2.info("MosaicDataBuilder", "generate sections")
-                val currentSortType = sortType
-                val currentGroupType = groupType
                 // A pager rule, when set, takes precedence and its comparator is always applied;
                 // with no sort type the day rule is used and the source order is kept.
-                var rule: SectionDefinition<AssetEntry>? = pager
-                val sortAssets: Boolean
-                if (rule == null) {
-                    if (currentSortType == null) {
-                        rule = SectionType.GENERATE_DAY
-                        sortAssets = false
-                    } else {
-                        // group type ordinal: 0 = month, 1 = day, 2 = year
-                        rule = when (currentGroupType.ordinal) {
-                            0 -> when (currentSortType.ordinal) {
-                                0 -> SectionType.GENERATE_MONTH
-                                1 -> SectionType.UPLOAD_MONTH
-                                else -> {
-                                    ErrorReporter.report("MosaicDataBuilder", "$currentSortType is not supported when view by month!")
-                                    SectionType.GENERATE_MONTH
-                                }
-                            }
-                            1 -> when (currentSortType.ordinal) {
-                                0 -> SectionType.GENERATE_DAY
-                                1 -> SectionType.UPLOAD_DAY
-                                2 -> SectionType.DELETED_DAY
-                                3 -> SectionType.RECYCLE_DAY
-                                5 -> SectionType.MOMENT_NONE
-                                else -> SectionType.GENERATE_DAY
-                            }
-                            2 -> when (currentSortType.ordinal) {
-                                0 -> SectionType.GENERATE_YEAR
-                                1 -> SectionType.UPLOAD_YEAR
-                                else -> {
-                                    ErrorReporter.report("MosaicDataBuilder", "$currentSortType is not supported when view by year!")
-                                    SectionType.GENERATE_YEAR
-                                }
-                            }
-                            else -> {
-                                ErrorReporter.report("MosaicDataBuilder", "$currentGroupType is not supported!")
-                                SectionType.GENERATE_DAY
-                            }
-                        }
-                        sortAssets = true
-                    }
-                } else {
-                    sortAssets = true
-                }
+                val rule = currentPager ?: selectSectionRule(currentSortType, currentGroupType)
+                val sortAssets = currentPager != null || currentSortType != null
                 val definition = rule.grouping
                 val comparator = if (sortAssets) rule.getComparator() else null
                 val sections = ArrayList<SectionGroup>(source.size)
@@ -257,7 +256,7 @@
                     // Sets the span given to every asset item: 35 by default, 21 for group ordinal
                     // 0 and 15 for ordinal 2; for example, monthly grouping gives 21.
                     var spanSize = 35
-                    when (groupType.ordinal) {
+                    when (currentGroupType.ordinal) {
                         0 -> spanSize = 21
                         2 -> spanSize = 15
                     }
@@ -288,26 +287,61 @@
             }
             // resetOnce forces sortChanged off for this build only, then switches itself off.
             if (resetOnce) {
+                currentSortChanged = false
+            }
+            val built = AssetQuery2(items, assets!!, currentSortType, pageSize, sectionMap, positionMap, currentShowTopItem, currentSortChanged)
+            // Only the first result built after a sort change carries sortChanged true. The flags
+            // are cleared once that result exists, so a failed build does not use them up, and a
+            // sort type set during this build keeps sortChanged for the next one.
+            resetOnce = false
+            if (sortType == currentSortType) {
                 sortChanged = false
-                resetOnce = false
-            }
-            val built = AssetQuery2(items, assets!!, sortType, pageSize, sectionMap, positionMap, showTopItem, sortChanged)
-            // Only the first result built after a sort change carries sortChanged true; clearing
-            // loading lets the next call build again.
-            sortChanged = false
-            loading = false
+            }
             Logger2.debug("MosaicDataBuilder", "build mosaic data done")
             built
         }
-        // postValue is used because this runs off the main thread; assetsLiveData receives the
-        // list returned by the result's getAssets.
-        this.mosaicDataLiveData.postValue(result)
-        this.assetsLiveData.postValue(result.getAssets())
-        this.pendingAssets = null
-
-        Logger2.debug(tag, "update data, processMosaicData.done:" + result.assets.size)
-        this.processMosaicData()
-        DebugLogger.trace("PhotosViewModel.processMosaicData.end")
+    }
+
+    /**
+     * Chooses the section rule when no pager rule is set. An unsupported combination is reported
+     * and falls back to the GENERATE rule of the same view, or of the day view for an unknown
+     * group type.
+     */
+    private fun selectSectionRule(sortType: AssetQuery2.SortType?, groupType: AssetQuery2.GroupType): SectionDefinition<AssetEntry> {
+        if (sortType == null) {
+            return SectionType.GENERATE_DAY
+        }
+        // group type ordinal: 0 = month, 1 = day, 2 = year
+        return when (groupType.ordinal) {
+            0 -> when (sortType.ordinal) {
+                0 -> SectionType.GENERATE_MONTH
+                1 -> SectionType.UPLOAD_MONTH
+                else -> {
+                    ErrorReporter.report("MosaicDataBuilder", "$sortType is not supported when view by month!")
+                    SectionType.GENERATE_MONTH
+                }
+            }
+            1 -> when (sortType.ordinal) {
+                0 -> SectionType.GENERATE_DAY
+                1 -> SectionType.UPLOAD_DAY
+                2 -> SectionType.DELETED_DAY
+                3 -> SectionType.RECYCLE_DAY
+                5 -> SectionType.MOMENT_NONE
+                else -> SectionType.GENERATE_DAY
+            }
+            2 -> when (sortType.ordinal) {
+                0 -> SectionType.GENERATE_YEAR
+                1 -> SectionType.UPLOAD_YEAR
+                else -> {
+                    ErrorReporter.report("MosaicDataBuilder", "$sortType is not supported when view by year!")
+                    SectionType.GENERATE_YEAR
+                }
+            }
+            else -> {
+                ErrorReporter.report("MosaicDataBuilder", "$groupType is not supported!")
+                SectionType.GENERATE_DAY
+            }
+        }
     }
 
     /**
